Province rows from the master-data payload are brittle to parse. If the server sends the province id under the more natural key ProvinceID instead of PRovinceID, the id silently comes through as null. If CreatedBy, LastEditBY or the province id holds a blank, a non-numeric string or a fractional number, Gson throws and the whole master-data import fails over one bad audit value. Province parsing should accept either id spelling and treat unusable integer values as missing, so one odd row does not block the whole import. Output keys and types must stay as they are.

This class is the Gson binding for one province row. Three of its fields are typed Integer: pRovinceID, createdBy and lastEditBY. Gson fills them with its built-in Integer adapter. That adapter reads through JsonReader.nextInt, which accepts a JSON number or a numeric string. Anything else makes it throw a JsonSyntaxException. The comment on createdBy already says so, and the same is true of lastEditBY and the id. For an audit column like "CreatedBy": "" or "CreatedBy": "N/A", that is a heavy price. The exception is not caught per field or per row. The province list sits inside MasterDataModel, so one bad value probably aborts parsing of the whole master-data document. Then addProvinceBulk never receives the provinces, nor anything else in that payload.

The id has a second, quieter weakness. Its key is spelled PRovinceID, and Gson matches keys case-sensitively. A payload that uses ProvinceID leaves the field null without any error, as the field comment warns. A null province id is arguably worse than an exception, because the row still reaches the database with no key.

What I want is for the parse to tolerate these variations without changing what the class emits or exposes. The getters must keep returning Integer and String, because DatabaseManager reads them to bulk-insert provinces. The keys written on serialization must stay PRovinceID, CreatedBy and LastEditBY, because a server or saved data may depend on them.

For the key spelling, Gson's own @SerializedName has an alternate attribute. It lists extra names that are accepted on read, while value stays the only name written. So I declare value = "PRovinceID" with alternate = {"ProvinceID"}. Output is unchanged and both spellings bind on input. If a payload somehow carries both keys, Gson keeps whichever it reads last. That is acceptable, since both should hold the same id. I also rewrite the field comment so it no longer claims that ProvinceID leaves the field null.

For the integer fields, I considered simply changing them to String, as countryID already is. That would break the getter and setter signatures that callers compile against, and it would push parsing into every caller. I also considered a custom deserializer registered on the GsonBuilder. That lives wherever the Gson instance is built, outside this model, and would affect every Integer in every model. The seat records and other models may want different behaviour. The field-level @JsonAdapter annotation keeps the rule next to the fields it governs and touches nothing else. It comes from the same com.google.gson.annotations package the file already imports.

The adapter itself is a small TypeAdapter<Integer>, nested as a public static class so Gson can instantiate it through its no-argument constructor. On read it peeks at the token. A JSON null is consumed and yields null. A number or a string is read through nextString, which handles both tokens, then trimmed. A blank value yields null. Otherwise it tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the result only if it is a whole number within int range, which it checks by comparing the int cast back to the double. That keeps today's acceptance of values like 12.0, which nextInt also takes. Any remaining NumberFormatException yields null. Booleans, objects and arrays are skipped with skipValue, so the reader stays positioned correctly for the next field, and also yield null.

On write the adapter emits nullValue for null and a plain JSON number otherwise. That matches what Gson writes for an Integer today, so the serialized form is unchanged. If the Gson version wraps annotated adapters in nullSafe, nulls never reach my code, and my own null handling is just redundant, not conflicting.

Edge cases I want to get right. NaN and Infinity parse as doubles. Their int casts do not compare equal to them (NaN never equals anything, and Infinity casts to Integer.MAX_VALUE), so both become null. A value like 3000000000 fails Integer.valueOf, parses as a double, and its int cast differs from it, so it becomes null instead of wrapping around. A fractional 12.5 becomes null, where today it throws. Surrounding whitespace in a numeric string, such as " 7 ", is now accepted because of the trim. Today that would probably throw, so this only widens what is accepted.

Some concrete cases. With "CreatedBy": "" the present code throws JsonSyntaxException and the master-data parse fails. With the new adapter getCreatedBy() returns null and the rest of the row and payload parse normally. With {"ProvinceID": 5, "Province": "Punjab"} the present code gives getPRovinceID() as null. The new code gives 5, and serializing that object writes "PRovinceID": 5, exactly as before. With "LastEditBY": "7" or "LastEditBY": 12.0 both versions give 7 and 12, so well-formed data behaves the same.

Nothing else in the class has to change. The constructors, getters and setters keep their signatures, and the date and country fields stay plain Strings with no parsing. The class header comment still holds, since user ids are still Integers, but I extend it to say how lenient the integer fields now are. I also replace the createdBy comment, because its claim about JsonSyntaxException is no longer true. Callers that read these ids probably already cope with null, since a missing key has always produced null. Whether addProvinceBulk handles a null province id gracefully still has to be checked. That case now arises only when the id is really absent or unusable, not when its key is merely spelled differently.

A test should pin down the following. Both id spellings deserialize to the same value. Serialization emits only PRovinceID. Blank, non-numeric, fractional, boolean and out-of-range values for CreatedBy and LastEditBY deserialize to null without throwing. The fields after such a value in the same object still parse, which shows that skipValue leaves the reader in the right place. Numeric strings and whole-valued decimals keep parsing to the same integers as before. A round trip of a fully populated object yields identical JSON.

@@ -1,21 +1,30 @@
 /*
  * Gson binding for one province row of the master data: JSON keys map by @SerializedName onto
  * private fields read and written through getters and setters. Unlike the seat records, its audit
- * fields have fixed types, with dates as Strings and user ids as Integers.
+ * fields have fixed types, with dates as Strings and user ids as Integers. The integer fields are
+ * read leniently: blank, non-numeric or fractional values become null instead of failing the parse.
  */
 package com.almeto.muhammadhaseeb.mypti.models.importDataModels;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProvinceMst {
 
     /**
      * The key is spelled PRovinceID with two capitals, and Gson matches keys case-sensitively, so
-     * a payload key ProvinceID would leave this field null.
+     * ProvinceID is accepted as an alternate spelling on read. PRovinceID is still the key written.
      */
-    @SerializedName("PRovinceID")
+    @SerializedName(value = "PRovinceID", alternate = {"ProvinceID"})
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer pRovinceID;
     @SerializedName("Province")
     @Expose
@@ -33,17 +42,19 @@
     @Expose
     private String creationDate;
     /**
-     * If the JSON holds a non-numeric value here, Gson throws a JsonSyntaxException while parsing
-     * the whole payload.
+     * If the JSON holds a blank, non-numeric or fractional value here, the field is left null
+     * instead of failing the parse of the whole payload.
      */
     @SerializedName("CreatedBy")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer createdBy;
     @SerializedName("LastEditDate")
     @Expose
     private String lastEditDate;
     @SerializedName("LastEditBY")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer lastEditBY;
 
     public ProvinceMst() {
@@ -116,4 +127,48 @@
         this.lastEditBY = lastEditBY;
     }
 
+    /**
+     * Reads an Integer from a JSON number or numeric string. Nulls, blanks, non-numeric text,
+     * fractional or out-of-range numbers and non-scalar values become null. Writes a plain number.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    int asInt = (int) asDouble;
+                    return asInt == asDouble ? Integer.valueOf(asInt) : null;
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+    }
+
 }
